Uploads always go out at whatever size the shared resize helper picks for the image. A caller has no way to ask for a smaller upload, for example to save data on a slow connection or to meet a tighter limit on a particular screen. The request should accept an optional largest edge in pixels. When it is given, the uploaded image is scaled down proportionally so that neither side exceeds it. The instant preview and the saved rotated copy stay at full size. Callers that pass no limit must see exactly today's behaviour.

Today the request picks its target size in handleResizeImage. It calls ImageUtils.getSizeToResize twice, once with true for the width and once with false for the height. It hands those two numbers to ImageResize.startResizeTest in the order height, width. The caller cannot influence either number. The only constructor takes a Uri and a listener, and everything from decoding to the start of the resize happens inside it. That means no setter called after construction could reach the size decision in time, because the resize has already started by the time `new UploadImage(...)` returns.

For that reason the limit has to arrive through the constructor. I add a three-argument constructor that takes a maxSide in pixels and move the existing body into it. The two-argument constructor becomes a one-line delegation passing a "no limit" value. Code that calls `new UploadImage(fileUri, listener)` or `new UploadImage(Uri.parse(...), null)` keeps compiling and keeps the same behaviour, because the delegation carries the same Uri and listener and a cap that never triggers.

The limit has to be stored before anything else runs, and the ordering matters. The constructor calls handleResizeImage directly, and that method is where the cap is read. So I assign the field immediately after `super(listener)`, before the shared-preferences write and before the try block. I can then keep it `final`. It also has its value even if loading throws, although the catch path never reaches the resize anyway.

I also considered adding a parameter to ImageUtils.getSizeToResize. I decided against it. That helper probably serves other image requests, and changing its contract would reach well beyond this upload. Instead I apply the cap on top of whatever size the helper returns. When a limit is set and the longer of the two target sides is above it, I compute one scale factor from the longer side and apply it to both sides. The aspect ratio survives and the longer side lands exactly on the limit. A target that is already within the cap is left untouched. The cap only shrinks and never enlarges, which matches the meaning of a maximum.

A worked example: suppose getSizeToResize gives a width of 3000 and a height of 2000. Under the present lines the resize is started with height 2000 and width 3000. With a maxSide of 1280, the scale is 1280 / 3000. The width becomes 1280 and the height becomes round(853.33), which is 853, so the resize is started with height 853 and width 1280. With a maxSide of 0, or through the two-argument constructor, the check fails and the resize still receives 2000 and 3000, exactly as now.

A second case shows the guard against enlarging. If the helper gives 800 by 600 and maxSide is 1280, the longer side 800 is not above 1280. The numbers pass through unchanged, so the upload is identical to today's.

Rounding and degenerate shapes need a little care. I round to the nearest pixel rather than truncating, so the long side comes out exactly at the limit instead of one pixel short through floating-point error. I also clamp every scaled dimension to at least one pixel. A very thin panorama, say 6000 by 3 capped at 100, would otherwise produce a height of 0, and handing a zero dimension to the resizer is asking for trouble. With the clamp that case becomes 100 by 1.

Zero or negative limits both mean "no cap". I do not throw from the constructor for a negative value. The existing constructor turns every loading failure into an onError with code -3, and a nonsense cap is not a loading failure. Rejecting it would mean either a new error path or an exception escaping a constructor that callers do not expect to throw. Treating it as absent is the least surprising choice. The public constant naming the "no limit" value gives callers something readable to pass instead of a bare 0.

The cap deliberately covers only the uploaded body. The preview sent with code -1 still carries the full rotated bitmap, because it is computed before handleResizeImage runs. The saved copy behind uriImageRotated is still produced from the unscaled rotated bitmap, because getImageUriWithSave receives selectedImage, not the resized result. bitmapImage, which the listener receives on upload success, is whatever startResizeTest returns, so it reflects the capped size. That is the point: the listener sees what was actually sent.

Nothing else in the flow moves. isValidCall still returns 6 until the resize callback assigns mJsonObject. The body is still a single profile_photo property holding base64, so the server contract is unchanged. onHandleResponseData still clears the stored pre-resize Uri on any response. One consequence is worth keeping in mind. Requests rebuilt for a resend probably go through the two-argument constructor with only the stored Uri, so a resend falls back to the default size. I leave that alone, because carrying the cap into stored failure records would change what is saved there.

The header comment describes the constructor's sequence of work. It gains a sentence saying that an optional caller limit is applied to the resize target and that the preview is not affected. The new constructor gets a short doc comment stating the same rules: proportional scaling, full-size preview and saved copy, and zero or less meaning no cap.

A test should pin down four things. The two-argument constructor passes the helper's width and height to the resizer unchanged. A cap below the longer side yields the expected rounded pair, for example 1280 and 853 from 3000 and 2000. A cap at or above the longer side leaves the pair alone, including the exact-equality case where the longer side equals the cap. A thin image never produces a zero dimension. It is also worth checking that the preview bitmap delivered with code -1 keeps its original dimensions when a cap is set.

@@ -4,6 +4,8 @@
  * -1, then starts the resize. The resize callback builds mJsonObject, and isValidCall returns 6
  * until that body exists. handleSendRequest posts the body once HandlePriority lets it run, and
  * each server response clears the stored pre-resize Uri through onHandleResponseData.
+ * A caller may also give a largest edge in pixels; the resize target is then scaled down to fit
+ * it, while the preview and the saved rotated copy keep their full size.
  */
 package com.velmerex.water_io_sdk.network.entities.requests.warer_io.authorized.images;
 
@@ -32,8 +34,28 @@
 
 public class UploadImage extends ImageRequest {
 
+    /**
+     * Value for maxSide that keeps the size chosen by ImageUtils.getSizeToResize as it is.
+     */
+    public static final int NO_SIZE_LIMIT = 0;
+
+    // Longest edge in pixels the uploaded image may have; NO_SIZE_LIMIT or less means no cap.
+    private final int mMaxSide;
+
     public UploadImage(final Uri bitmapUri, OnResultData<Bitmap, Uri> listener) {
+        this(bitmapUri, listener, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the image sent to the server is scaled down,
+     * keeping its aspect ratio, so that neither its width nor its height exceeds maxSide pixels.
+     * The preview and the saved rotated copy stay at full size. A maxSide of zero or less means
+     * no cap.
+     */
+    public UploadImage(final Uri bitmapUri, OnResultData<Bitmap, Uri> listener, int maxSide) {
         super(listener);
+        // Stored before the image is loaded, because the constructor starts the resize itself.
+        mMaxSide = maxSide;
         // Records the source Uri with flag false before any decoding, so it is stored even if
         // loading fails below.
         SharedPrefsModuleHelper.getInstance().setUriBeforeResizeAndUpload(bitmapUri.toString(), false);
@@ -65,6 +87,12 @@
     private void handleResizeImage(Bitmap selectedImage) {
         int width = ImageUtils.getSizeToResize(selectedImage, true);
         int height = ImageUtils.getSizeToResize(selectedImage, false);
+        // Apply the caller's cap on top of the default target size, if one was given.
+        if (exceedsMaxSide(width, height)) {
+            double scale = (double) mMaxSide / Math.max(width, height);
+            width = scaleDimension(width, scale);
+            height = scaleDimension(height, scale);
+        }
 
         // Replaces the file Uri with one for a saved copy of the rotated Bitmap; this is the Uri
         // later reported on upload success.
@@ -92,6 +120,22 @@
                     mListener.onError(errorMessage, code);
             }
         });
+    }
+
+    /**
+     * True only when a cap was requested and the longer of the two dimensions is above it; a
+     * target already within the cap is never enlarged.
+     */
+    private boolean exceedsMaxSide(int width, int height) {
+        return mMaxSide > NO_SIZE_LIMIT && Math.max(width, height) > mMaxSide;
+    }
+
+    /**
+     * Scales one dimension, rounding to the nearest pixel and never going below one pixel, so a
+     * very thin image still has a valid size after capping.
+     */
+    private static int scaleDimension(int dimension, double scale) {
+        return Math.max(1, (int) Math.round(dimension * scale));
     }
 
     @Override
